The prompt dialog lets the user press OK with nothing typed. The OK listener then receives an empty string and the dialog closes, so a caller that needs an answer learns too late that there is none and can only show the prompt again. Callers should be able to ask, before showing the dialog, that an answer is required. OK should then be unavailable, and look it, while the field is empty or holds only whitespace, and become available as soon as there is real text. Cancel stays usable, and callers that do not ask see no change.

Today each button passes the field's current text to its own listener and then dismisses. The OK button is given its label and a click listener during setup, and nothing there relates its availability to what the field holds. A prompt shown without a default text therefore starts with an OK button that can be pressed at once. The caller gets an empty string, and by then the dialog is on its way out.

The weakness is one of timing. A caller can test the string it receives, but it can no longer keep the user in the prompt. It has to show a fresh prompt, and whatever the user was doing in the first one is gone. Only the dialog sees both the field and the button while the user is typing, so the rule belongs here.

It has to be opt-in. For some prompts an empty answer is legitimate, and the existing caller, PromptAction, sets a message, title, default text and two listeners and expects OK to work whatever the field holds. I add a boolean, mInputRequired, which is false unless setInputRequired is called. When it is false, setup skips the new work entirely: no watcher is attached and the enabled state and alpha of mBtnOK are never touched. The flag follows the rule the other values obey, stored by a setter and applied once in onCreate, so it too must be set before show.

One alternative is to leave OK enabled and refuse the press inside its click listener. That would be smaller, but the user would tap a normal-looking button and see nothing happen, unless I also introduced an error text and somewhere to show it. Another is to let the OK listener return whether to dismiss, but OnPromptClick.onClick returns void and the existing caller implements it, so changing that would break it. Disabling the button avoids both problems and explains itself on screen.

The state has to be right at two moments: when the dialog opens and after every change. A TextWatcher alone misses the first, because an untouched empty field produces no change event. So watchRequiredInput evaluates the field once and then registers the watcher, whose afterTextChanged runs the same check. The call comes after the default text has been put into the field, so a prompt with a usable default opens with OK enabled.

Whitespace needs a decision. A few spaces are not an answer, so I count with TextUtils.getTrimmedLength and require more than zero. It treats only characters up to the ordinary space as blank, so a full-width space still counts as text; I accept that for a simple required check. The check only decides availability and does not alter the text. With the option on, an empty field gives length 0 and OK is disabled, where at present it would hand over an empty string. Three spaces also give 0. With " a " the length is 1, OK is enabled, and the listener still receives " a " with its spaces, as it does now.

A disabled button also has to look disabled. Whether the layout's style for this button defines such a look still has to be checked, so I set the alpha to 0.4 while it is disabled and back to 1 when it is enabled. If the style does have its own disabled look, the two simply combine. Cancel is left alone, since someone who does not want to answer must still have a way out.

Tests should pin down the opening state with the option on: disabled without a default, disabled for a default of spaces, enabled for a default such as "Tom". They should then type a character and delete it again, expecting OK to become enabled and then disabled, and confirm that Cancel responds throughout. A last case leaves the option off and presses OK on an empty field, expecting the empty string to reach the listener as before.

@@ -2,13 +2,16 @@
  * A centered prompt with an optional title, a message, a text field and OK and Cancel buttons.
  * Both buttons pass the field's current text to their own listener, then dismiss. Callers tell the
  * outcome apart by which listener fired. Values are stored by the setters and applied once in
- * onCreate, so they must be set before show.
+ * onCreate, so they must be set before show. If input is required, OK is disabled while the field
+ * is blank, so its listener never receives blank text.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,9 @@
     private Button mBtnOK;
     private Button mBtnCancel;
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    private boolean mInputRequired;
     private String mDefaultText;
     private String mBtnOkText;
     private OnPromptClick mBtnOkClickListener;
@@ -66,6 +72,10 @@
         }
         mBtnOK.setText(mBtnOkText);
         mBtnCancel.setText(mBtnCancelText);
+        // Runs after the default text is in place, so OK starts in the right state.
+        if (mInputRequired) {
+            watchRequiredInput();
+        }
         mBtnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +123,39 @@
         mBtnCancelListener = cancelListener;
     }
 
+    /**
+     * Keeps OK disabled while the field is empty or holds only whitespace. Off by default.
+     * Cancel is not affected.
+     */
+    public void setInputRequired(boolean inputRequired) {
+        mInputRequired = inputRequired;
+    }
+
+    private void watchRequiredInput() {
+        updateBtnOkEnabled(mEditText.getText());
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBtnOkEnabled(s);
+            }
+        });
+    }
+
+    private void updateBtnOkEnabled(CharSequence text) {
+        boolean enabled = TextUtils.getTrimmedLength(text) > 0;
+        mBtnOK.setEnabled(enabled);
+        // Dimmed here too, in case the button's style has no disabled look.
+        mBtnOK.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     private void initView() {
         mTvTitle = (TextView) findViewById(R.id.title_tv);
         mTvMessage = (TextView) findViewById(R.id.msg_tv);
